Confirming the account edit dialog always sends an update, even when the user has not changed anything. If someone opens the editor and taps confirm on the prefilled value, the presenter is asked to save data identical to what is stored. An unchanged confirmation should simply close the dialog without triggering an update. A real change, or invalid input, should behave exactly as it does today.

The edit callback opens `checkAlertDialog` with the field prefilled from `AccountHelper.getPreFilledText(item.getDetail(), item.getTypeId())`. When the user confirms, the post listener checks that the input is non-empty and passes `AccountHelper.isRealDetailValid`. It then converts the input with `AccountHelper.getRealDetail` and calls `accountUpdatePresenter.updateAccount(item, inputDetail)` without any further condition. Nothing compares the converted value with what the account already holds, so a confirm on the untouched prefilled text still reaches the presenter. That probably means a pointless save and a list refresh for no reason.

The comparison belongs after the conversion, not on the raw input. The field holds the prefilled form, while the account stores the real form. Comparing `input` with `item.getDetail()` would probably never match for types whose prefilled text differs from the stored detail. Comparing `inputDetail`, the result of `getRealDetail`, with `item.getDetail()` compares like with like, on the likely assumption that `getRealDetail` undoes `getPreFilledText`. I keep the check in a small private method next to `checkAlertDialog` so the listener stays readable. The method treats a null stored detail as "changed", so an account without a detail can still be filled in. In the unchanged case the listener only logs and does not reopen the dialog; the dialog closes as it does after a successful confirm today. I use an if/else rather than an early return, because I do not want to depend on the listener's return type.

The invalid-input branch is untouched. Empty or invalid input still shows `R.string.account_add_error` and reopens the dialog with the rejected text. The delete callback, the negative button and the Builder are also left alone. Callers only construct the fragment through the Builder and inject `accountUpdatePresenter`, so nothing they rely on changes.

Example: an account with stored detail "abc" is edited and the user confirms the prefilled text, which converts back to "abc". Today `updateAccount(item, "abc")` is called. With the change, `isDetailUnchanged` returns true, a debug line is logged, and the presenter is not called. If the user types something that converts to "abd", `isDetailUnchanged` returns false and `updateAccount(item, "abd")` is called, as before. An account whose `getDetail()` is null always goes through to the presenter.

A test should confirm with an input whose converted form equals the stored detail and verify that `updateAccount` is never invoked. It should also confirm with a differing valid value and verify exactly one call with that value. Finally it should check that an invalid value still shows the error toast and reopens the dialog.

@@ -77,7 +77,13 @@
                     // AccountHelper.getRealDetail before the update is sent.
                     if (TextUtilsFrame.isNotEmpty(input) && AccountHelper.isRealDetailValid(input, typeId)) {
                         String inputDetail = AccountHelper.getRealDetail(input, typeId);
-                        accountUpdatePresenter.updateAccount(item, inputDetail);
+                        if (isDetailUnchanged(item, inputDetail)) {
+                            // Confirming without a real change closes the dialog without sending
+                            // an update for data the account already holds.
+                            Logger.debug(TAG, "OnEditTextInputPost() detail unchanged, skipping update");
+                        } else {
+                            accountUpdatePresenter.updateAccount(item, inputDetail);
+                        }
                     } else {
                         showToast(R.string.account_add_error);
                         // Reopens the dialog with the rejected input so the user can correct it
@@ -91,6 +97,19 @@
                     Logger.debug(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
                 })
         );
+    }
+
+    /**
+     * Returns true when the converted input equals the detail already stored on the account. The
+     * comparison uses the stored form, not the prefilled text shown in the field. An account
+     * without a stored detail always counts as changed.
+     */
+    private boolean isDetailUnchanged(Account item, String inputDetail) {
+        String currentDetail = item.getDetail();
+        if (currentDetail == null) {
+            return false;
+        }
+        return currentDetail.equals(inputDetail);
     }
 
     @Override
